The rotating tip row does not control its own cycle. A list with a single tip slides that tip out and back in forever, an empty list still animates, and nothing stops the rotation when the row is hidden. Restarting it through update() can also lose a tip or show the same one twice in a row. The row should stay still when it has nothing to rotate, pause while not visible, and continue from the tip on display after a restart. Normal pacing stays at three seconds still, one second moving. A direct switchTip() call may slide immediately.

The row has no record of which of its two views is showing a tip. switchTip infers it from the parity of tipIndex: an even index fills firstView and slides it in, an odd one does the same to secondView. The counter that says which tip comes next therefore also says which view is free. That holds only while every fill is followed by exactly one switch.

update() breaks that assumption. It always fills firstView and then calls switchTip. Filling advances tipIndex, so if the index was odd beforehand it is even by the time switchTip looks at it, and switchTip fills firstView a second time. The comment in update() says the other view gets the following tip, which is only true when the index starts out even.

Tips a, b, c show it. setTipList puts a in firstView and b in secondView and leaves tipIndex at 2. The next switch puts c in firstView, and tipIndex is 3 with b on display. Calling update() now writes a into firstView, moves the index to 4, sees an even number, writes b over a, and ends at 5. secondView, still holding b, slides out while b slides in. The user sees b twice, and both c and a are lost.

An even start is not clean either. Right after setTipList, with a on display and tipIndex at 2, update() writes c straight into the visible firstView and a into secondView. The row jumps from a to c, and b, which was already queued, never appears. The cause is that the next tip is chosen a whole cycle early, so a restart always throws away a tip that was waiting.

The second problem is what drives the cycle. The three seconds of stillness are a start offset on both slide animations, and the next switch is triggered by the end of the slide-in. switchTip never looks at how many tips there are, so one tip is animated against itself, and an empty list moves as well. Nothing in the cycle asks whether the row is visible, and an animation waiting out its offset probably keeps the row redrawing the whole time.

I considered patching parity inside update(), for example by choosing the view to fill from tipIndex there too. That removes the double fill but still discards the queued tip, and it does nothing for single tips or hidden rows. Keeping an explicit showingView and choosing the next tip only when its slide begins solves the restart problem at its root, and it gives the pause a well-defined state to return to.

So the rest becomes a delayed switchTask of 3000 ms, and the animations keep only their 1000 ms of movement. switchTip fills the hidden view, makes it visible, records it as showingView at the start of the slide, and plays both animations. When the slide-in ends, the old view is hidden and the next rest is posted. Hiding matters: today another switch begins at the very moment a slide ends, but with a real rest in between, the outgoing view would drop back to its place on top of the new tip.

tipIndex then has one meaning: one past the tip on display. update() steps back by one and writes the tip again, so contents changed in place by the owner are picked up too. With a, b, c and b showing, tipIndex is 2; update() takes it to 1, writes b, returns to 2, and c follows after a full rest. With a showing, the index goes from 1 to 0 and back to 1, and b follows. Nothing is skipped or repeated.

For an empty or one-item list, switchTip slides nothing but keeps the timer going. Stopping outright would be simpler, but the list is held by reference, and an owner may add to it later without calling anything. Resetting tipIndex to 0 and rewriting the view in place every three seconds lets such additions through. If a list holding only a gains b, the index stands at 1, so b is the next tip to slide in.

Visibility comes from onWindowVisibilityChanged and onVisibilityChanged. In the window callback I use the value passed in rather than asking getWindowVisibility(), because during detach the view can still report its old window state when the callback arrives. The aggregated visibility callback would be tidier, but it needs a newer platform level, and I would have to check the minimum supported version first. Visibility callbacks can also arrive from the superclass constructor before the child views exist, so setPlaying returns early until the row has been started.

Pausing in the middle of a slide needs care. Clearing a running animation fires its end listener, which would post another switch. setPlaying therefore sets playing to false before it clears anything, and scheduleSwitch only posts while playing is true. Since showingView already names the incoming view, clearing leaves the new tip at rest and the old one hidden. When the row becomes visible again, that tip gets a full rest before the next one.

The listener goes through switchTipThrottled today, which compares wall-clock times. If the device clock is set back, the difference is negative, the call is dropped, and nothing else schedules another, so the rotation ends. The new timer removes any pending task before it posts, so duplicates cannot build up and it can call switchTip directly. I keep the throttled method as it is for anyone calling it, with a comment that matches its new place.

The red packet screen uses only setTipList and update(), and both keep their signatures and still show a tip immediately. Direct callers of switchTip get the slide at once instead of after an offset, and animations from createSlideAnimation no longer carry a delay. I doubt anything depends on either, but a search of the project should confirm it.

A test should drive the main looper and check a few things: a, b, c appear in order across a restart made at each position; a single tip never starts an animation; adding a second tip in place begins the rotation; and hiding the row during a slide leaves exactly one child visible with no switch pending. It should also call setTipList before the view is attached and check that the cycle begins once the row is shown, since that is the case the visibility handling could most easily miss.

@@ -1,11 +1,10 @@
 /*
  * Cycles through a list of tip strings in one row, sliding the current tip up and out while the
- * next slides up from below. Two TextViews alternate roles: the parity of tipIndex picks which one
- * receives the next tip and slides in, and getNextTip advances tipIndex each time a view is
- * filled, so the views take turns. The end of each slide-in calls switchTip again through a
- * one-second throttle, which keeps the cycle running on its own once setTipList or update starts
- * it. Style attributes are read before the child views are built because the views copy the color
- * and face-text choice.
+ * next slides up from below. Two TextViews alternate roles: showingView holds the tip on display,
+ * and the other one stays hidden until switchTip fills it and slides it in. Between slides a
+ * delayed switchTask lets the tip rest. setTipList or update starts the cycle, which runs only
+ * while the row is visible. Style attributes are read before the child views are built because
+ * the views copy the color and face-text choice.
  */
 package com.telsavo.reader.view;
 
@@ -63,6 +62,24 @@
      * 记录上一次切换的时间
      */
     public long lastSwitchTime;
+
+    // 每条提示静止展示的时长（毫秒）
+    private static final long REST_MILLIS = 3 * 1000;
+
+    // 当前展示提示的View
+    private TextView showingView;
+    // 是否已经启动过循环
+    private boolean looping;
+    // 是否正在播放，仅在可见时为true
+    private boolean playing;
+
+    // 停留结束后切换到下一条
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTip();
+        }
+    };
     
     public LooperTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,20 +125,21 @@
         // The list is kept by reference, so later changes to it appear in the tips still to come.
         tipList = list;
         tipIndex = 0;
-        updateTipText(firstView);
-        // Example with tips a, b, c: updateTipText puts a in firstView and tipIndex becomes 1;
-        // switchTip then sees an odd index, puts b in secondView, and tipIndex becomes 2.
-        switchTip();
+        // Example with tips a, b, c: a shows at once and tipIndex becomes 1; the first switch
+        // slides in b and tipIndex becomes 2.
+        restartLoop();
     }
 
     /**
      * 重新启动
      */
     public void update(){
-        // Keeps tipIndex, so firstView takes the tip at the current position and switchTip fills
-        // the other view with the one after it.
-        updateTipText(firstView);
-        switchTip();
+        // tipIndex is one past the tip on display, so stepping back shows that tip again and the
+        // next switch brings the one after it.
+        if (tipIndex > 0) {
+            tipIndex--;
+        }
+        restartLoop();
     }
 
 
@@ -129,19 +147,86 @@
      * 切换tip
      */
     public void switchTip() {
-        // Continuing the example, index 2 is even: firstView gets c and tipIndex becomes 3, so the
-        // next call fills secondView with a, since 3 % 3 = 0.
-        if ((tipIndex % 2) == 0) {
-            updateTipText(firstView);
-            playAnimation(secondView, slideOutAnimation);
-            playAnimation(firstView, slideInAnimation);
-            bringToFront(secondView);
+        removeCallbacks(switchTask);
+        if (isTipListEmpty(tipList) || tipList.size() == 1) {
+            // Nothing to slide to. Rewriting in place still picks up later changes to the list.
+            tipIndex = 0;
+            updateTipText(showingView);
+            scheduleSwitch();
+            return;
+        }
+        TextView outgoing = showingView;
+        TextView incoming = getHiddenView();
+        updateTipText(incoming);
+        incoming.setVisibility(VISIBLE);
+        showingView = incoming;
+        playAnimation(outgoing, slideOutAnimation);
+        playAnimation(incoming, slideInAnimation);
+        bringToFront(outgoing);
+    }
+
+    private TextView getHiddenView() {
+        return showingView == firstView ? secondView : firstView;
+    }
+
+    /**
+     * 展示tipIndex处的提示，并重新开始循环
+     */
+    private void restartLoop() {
+        looping = true;
+        setPlaying(false);
+        updateTipText(showingView);
+        setPlaying(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * 播放或暂停循环
+     */
+    private void setPlaying(boolean play) {
+        // The looping check also covers visibility callbacks made by the super constructor, before
+        // the child views exist.
+        if (!looping || play == playing) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            scheduleSwitch();
         } else {
-            updateTipText(secondView);
-            playAnimation(firstView, slideOutAnimation);
-            playAnimation(secondView, slideInAnimation);
-            bringToFront(firstView);
-        }
+            firstView.clearAnimation();
+            secondView.clearAnimation();
+            finishSlide();
+        }
+    }
+
+    /**
+     * 停留一段时间后切换，暂停时只取消等待中的切换
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (playing) {
+            postDelayed(switchTask, REST_MILLIS);
+        }
+    }
+
+    /**
+     * 滑动结束：隐藏滑出的View，并安排下一次切换
+     */
+    private void finishSlide() {
+        getHiddenView().setVisibility(INVISIBLE);
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() still returns the old value, so use the argument.
+        setPlaying(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setPlaying(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     /**
@@ -167,7 +252,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switchTipThrottled();
+                finishSlide();
             }
         });
     }
@@ -176,8 +261,8 @@
      * 节流化的切换tip
      */
     public final void switchTipThrottled(){
-        // Calls within 1000 ms of the last throttled switch are dropped; a normal cycle, a 3000 ms
-        // offset plus 1000 ms of motion, is about 4000 ms.
+        // Calls within 1000 ms of the last throttled switch are dropped. The cycle itself does not
+        // come through here: switchTask calls switchTip directly.
         if((System.currentTimeMillis() - lastSwitchTime) < 1 * 1000){
             return;
         }
@@ -251,6 +336,9 @@
         // the order afterward.
         addView(secondView);
         addView(firstView);
+        // Only the view on display is visible while the row rests.
+        showingView = firstView;
+        secondView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -308,8 +396,6 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 endPer);
         animation.setDuration(1000);
-        // Each animation waits 3000 ms before moving, which is how long a tip stays still.
-        animation.setStartOffset(3 * 1000);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
